The scan product icons are stored in a way that can mix up images and fill up storage. Each download is named after the last part of its URL only. Two products whose image URLs end in the same file name, such as two different ".../cover.jpg" links, are written to the same file, and one product ends up showing the other's picture. When a product changes its image or leaves the list, its old icon file also stays on the device for good.

Each distinct image URL should get its own local file, and the same URL should always map to the same file. Once a new product list is built, icon files it no longer uses should be removed. Icons already cached under their current names must keep working.

Today `downloadImage` builds the local file name from the text between the last slash and the last dot after it. It saves the file as that name plus ".png" in the private "product" directory. The comment above that line already admits the consequence: two URLs with the same last segment share one file. Server assets are very often named generically, such as cover.jpg, on.png or icon.png, under different folders. So two scan items can each receive a path to the same file. Whichever `downloadImageToLocal` write finishes last decides what both items show. The checked-on and checked-off covers of different items collide in the same way.

The other half of the problem lives in `getPartsDatas`. When a cached item's cover URL changes, the method downloads the new image. With the new name the old file is no longer referenced, but nothing ever deletes it. Nothing deletes the icons of an item the server dropped either. The product directory only grows. It grows with every version bump that changes images.

`getPartsDatas` itself is hard to change safely because it spells out the same decision three times: once for the cover, once for the checked-on cover and once for the checked-off cover. For each icon the rule is the same. It downloads when the cached icon path is empty, or when the server URL is non-empty and differs from the cached URL. Otherwise it reuses the cached path if that file exists, and downloads again if it does not. Before cleanup depends on these paths, I want that rule written once. Then a fix to it cannot drift between the three copies.

For the file name I keep the readable base name and append an underscore and `Integer.toHexString(url.hashCode())`. `String.hashCode` is fixed by the language specification and comes from the full URL. So the same URL always gives the same name across runs, which reuse depends on. Two URLs that share a last segment but differ anywhere else almost always get different suffixes. A hash collision between two distinct image URLs is possible in principle, but it is far less likely than the plain name clash that happens today. I do not hash the whole URL without the base name: keeping "cover" in front makes the directory readable when debugging. A hex suffix also keeps the name free of slashes and query characters, which the raw URL could contain.

Take two server items, one with cover ending in "/a/cover.jpg" and one ending in "/b/cover.jpg", and an empty cache. Today both get the path product/cover.png and both show whichever image was written last. With the new naming they get cover_ plus two different hex suffixes, so each item keeps its own image. The same two URLs come back on the next version bump unchanged with their files present. The reuse branch then returns the cached paths, and nothing downloads again.

Existing installs already hold icon paths without a suffix in `ConfigInfo`. I do not want a migration. The reuse rule already handles these paths. If the server URL is unchanged and the old file exists, the cached path is kept as it is. Only a changed or missing icon gets a new-style name. The stored list format and the paths it holds stay ordinary absolute paths. So saved data keeps loading as before.

Cleanup runs at the end of `getPartsDatas`, after every item has its final icon paths. I collect the cover, checked-on and checked-off icon paths of the returned items into a set. I skip empty ones, which `downloadImage` returns for an empty URL. I normalise each path through `File.getAbsolutePath`. Then every regular file in the product directory whose absolute path is not in the set is deleted. A failed delete is logged with `LogUtil.e` and otherwise ignored, because a leftover file is harmless. I only look inside the product directory, so a cached path pointing anywhere else is never touched. To make sure the download side and the cleanup side agree on the directory, I move its lookup into one small helper that both call.

Take the cached cover "…/a.jpg", whose icon exists at product/a.png, and a server cover "…/b.jpg". Today b is downloaded to product/b.png and a.png stays forever. With the new lines b goes to b_ plus its hash, and the set holds only that path for this item. So a.png is removed in the same pass. Consider an item the new list no longer contains: none of its paths reach the set, and all three of its icons go.

Downloads through `downloadImageToLocal` are asynchronous, so cleanup can run before a file has been written. That is safe, because the cleanup never deletes a path in the keep set, and every new download path is in it. Suppose a slower download from an earlier rebuild lands after this cleanup. It leaves one stray file, which the next rebuild removes. Cleanup only happens when `getScanItemSucc` sees a newer version and a non-empty list, because that is the only place `getPartsDatas` is called. So an empty or failed response never wipes the directory. The product directory is probably written only by this class. Before relying on that, I still want to check that nothing else stores files under that name in the private path.

While pulling the per-icon rule out, I also pull out the cached-entry lookup. The present loop goes through the whole cache without breaking. For every entry with the same id it overwrites the item's icons, so the last matching entry decides the result. The lookup keeps that: it keeps the last entry whose id matches under the same `==` comparison and returns null when there is none. A null match, which also covers an empty cache, downloads all three images just as the `localData.size() == 0` and `!isData` branches do now. This keeps the final paths the same as before. It also avoids the extra downloads that several cached entries with one id could trigger.

Nothing a caller sees changes shape. `getScanItem`, `getScanItemSucc`, `verifyExamID`, `giveUpExams` and `getSDKConfig` keep their signatures and behaviour. The lifecycle observers call getSDKConfig, getScanItem and verifyExamID, and `CalneroUtils` calls `getScanItem` and `verifyExamID`, exactly as today. The only visible difference is the icon file names stored for new downloads and the removal of unused icon files. I update the comments that become false. The class header now mentions unique names and cleanup. The note in `downloadImage` says two URLs with the same last segment no longer share a file. The `getPartsDatas` comment now describes the cleanup.

The new imports are `java.util.HashSet` and `java.util.Set` for the keep set. Everything else I call is already used in the class: `FileUtil.getOrCreateDir`, `AppUtils.privatePath`, `TextUtils`, `LogUtil` and `File`. I also keep a null check on the directory and on `listFiles`, because listing can fail on a missing or unreadable directory.

A test should check that two URLs ending in the same file name give different paths, and that the same URL gives the same path twice. It should check that a cached item with an unchanged URL and an existing file keeps its old path, even an old-style one without a suffix. It should check that a changed URL causes a new download and deletes the old file. It should check that an item dropped from the list loses its icon files while the icons of the remaining items stay. And it should check that an item with an empty server URL and an empty cached icon ends up with an empty path and causes no deletion of other files.

@@ -4,7 +4,8 @@
  * Wifi is on; if neither is, it shows a toast and returns without calling any listener. A fetched
  * product list is stored in ConfigInfo only when its version is newer than the cached one. Each
  * item's three cover images are then downloaded to app-private storage or reused from an earlier
- * download. A shared resultModule field carries the give-up result between calls.
+ * download. Each download gets a file name unique to its URL, and icon files that a rebuilt list no
+ * longer uses are deleted. A shared resultModule field carries the give-up result between calls.
  */
 package com.calnero.senz.open;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.utils.ToastUtil;
 import app.utils.FileUtil;
@@ -59,68 +62,97 @@
      * paths. A cached icon is reused only when the item matches a cached entry by id, the cached
      * path is non-empty, the server URL is empty or unchanged, and the file still exists; any
      * other case downloads again. For example, a cached cover URL ending in a.jpg with its icon
-     * present and a server cover ending in b.jpg leads to a download of b.
+     * present and a server cover ending in b.jpg leads to a download of b. Once every item has its
+     * paths, icon files in the product directory that none of the returned items use are deleted,
+     * so in that example the icon of a is removed.
      */
     private List<ScanItemModules> getPartsDatas(List<ScanItemModules> datas) {
 
         List<ScanItemModules> lists = new ArrayList<>();
         List<ScanItemModules> localData = ConfigInfo.getInstance().getScanPartList();
         for (ScanItemModules items : datas) {
-            boolean isData = false;
-            // With an empty cache, every item downloads all three images.
-            if(localData.size() == 0){
+            ScanItemModules entity = findCachedItem(localData, items);
+            if(entity == null){
+                // With an empty cache, or for an item with no cached match, the item is treated
+                // as new and downloads all three images.
                 items.setCoverIcon(downloadImage(items.getCover()));
                 items.setCheckOnCoverIcon(downloadImage(items.getCheckOnCover()));
                 items.setCheckOffCoverIcon(downloadImage(items.getCheckOffCover()));
             }else{
-                for (ScanItemModules entity : localData) {
-                    if (entity.getId() == items.getId()) {
-                        if(TextUtils.isEmpty(entity.getCoverIcon()) || (!TextUtils.isEmpty(items.getCover()) && !items.getCover().equals(entity.getCover()))){
-                            items.setCoverIcon(downloadImage(items.getCover()));
-                        }else {
-                            if(new File(entity.getCoverIcon()).exists()){
-                                items.setCoverIcon(entity.getCoverIcon());
-                            }else {
-                                items.setCoverIcon(downloadImage(items.getCover()));
-                            }
-                        }
-
-                        if(TextUtils.isEmpty(entity.getCheckOnCoverIcon()) || (!TextUtils.isEmpty(items.getCheckOnCover()) && !items.getCheckOnCover().equals(entity.getCheckOnCover()))){
-                            items.setCheckOnCoverIcon(downloadImage(items.getCheckOnCover()));
-                        }else {
-                            if(new File(entity.getCheckOnCoverIcon()).exists()){
-                                items.setCheckOnCoverIcon(entity.getCheckOnCoverIcon());
-                            }else {
-                                items.setCheckOnCoverIcon(downloadImage(items.getCheckOnCover()));
-                            }
-                        }
-
-                        if(TextUtils.isEmpty(entity.getCheckOffCoverIcon()) || (!TextUtils.isEmpty(items.getCheckOffCover()) && !items.getCheckOffCover().equals(entity.getCheckOffCover()))){
-                            items.setCheckOffCoverIcon(downloadImage(items.getCheckOffCover()));
-                        }else {
-                            if(new File(entity.getCheckOffCoverIcon()).exists()){
-                                items.setCheckOffCoverIcon(entity.getCheckOffCoverIcon());
-                            }else{
-                                items.setCheckOffCoverIcon(downloadImage(items.getCheckOffCover()));
-                            }
-                        }
-                        // isData marks that a cached match was found; items with no match are
-                        // treated as new and download all three images.
-                        isData = true;
-                    }
-                }
-                if(!isData){
-                    items.setCoverIcon(downloadImage(items.getCover()));
-                    items.setCheckOnCoverIcon(downloadImage(items.getCheckOnCover()));
-                    items.setCheckOffCoverIcon(downloadImage(items.getCheckOffCover()));
-                }
+                items.setCoverIcon(resolveIcon(items.getCover(), entity.getCover(), entity.getCoverIcon()));
+                items.setCheckOnCoverIcon(resolveIcon(items.getCheckOnCover(), entity.getCheckOnCover(), entity.getCheckOnCoverIcon()));
+                items.setCheckOffCoverIcon(resolveIcon(items.getCheckOffCover(), entity.getCheckOffCover(), entity.getCheckOffCoverIcon()));
             }
             // Every returned item is marked checkable.
             items.setCanBeChecked(true);
             lists.add(items);
         }
 
+        removeUnusedIcons(lists);
         return lists;
+    }
+
+    /**
+     * Returns the cached entry whose id matches the server item, or null when there is none. When
+     * several cached entries share the id, the last one wins.
+     */
+    private ScanItemModules findCachedItem(List<ScanItemModules> localData, ScanItemModules items) {
+        ScanItemModules match = null;
+        for (ScanItemModules entity : localData) {
+            if (entity.getId() == items.getId()) {
+                match = entity;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Downloads again when the cached icon path is empty, or when the server URL is non-empty and
+     * differs from the cached URL. Otherwise the cached path is reused if its file still exists,
+     * and downloaded again if it does not.
+     */
+    private String resolveIcon(String serverUrl, String cachedUrl, String cachedIcon) {
+        if(TextUtils.isEmpty(cachedIcon) || (!TextUtils.isEmpty(serverUrl) && !serverUrl.equals(cachedUrl))){
+            return downloadImage(serverUrl);
+        }
+        if(new File(cachedIcon).exists()){
+            return cachedIcon;
+        }
+        return downloadImage(serverUrl);
+    }
+
+    /**
+     * Deletes every file in the product directory that none of the given items uses as an icon.
+     * Files still being downloaded are among the used paths and are kept.
+     */
+    private void removeUnusedIcons(List<ScanItemModules> items) {
+        Set<String> used = new HashSet<>();
+        for (ScanItemModules item : items) {
+            addIconPath(used, item.getCoverIcon());
+            addIconPath(used, item.getCheckOnCoverIcon());
+            addIconPath(used, item.getCheckOffCoverIcon());
+        }
+        File dir = getIconDir();
+        if(dir == null){
+            return;
+        }
+        File[] files = dir.listFiles();
+        if(files == null){
+            return;
+        }
+        for (File file : files) {
+            if(file.isFile() && !used.contains(file.getAbsolutePath())){
+                if(!file.delete()){
+                    LogUtil.e("删除图标失败");
+                }
+            }
+        }
+    }
+
+    private void addIconPath(Set<String> used, String path) {
+        if(!TextUtils.isEmpty(path)){
+            used.add(new File(path).getAbsolutePath());
+        }
     }
 
 
@@ -131,16 +163,24 @@
             return "";
         }
         LogUtil.e("下载图标");
-        // The file name is the text between the last slash and the last dot after it, or the end
-        // of the URL if that segment has no dot: a URL ending in
-        // "/img/cover.jpg" gives "cover", saved as cover.png in the private "product" directory.
-        // Two URLs with the same last segment share one file.
-        String fileName = url.substring(url.lastIndexOf("/")+1,url.lastIndexOf(".") > url.lastIndexOf("/") ? url.lastIndexOf(".") : url.length());
-        File files = FileUtil.getOrCreateDir(AppUtils.privatePath(BaseApp.getInstance())+ File.separator+"product");
-        File downloadFile = new File(files, fileName+".png");
+        // The base name is the text between the last slash and the last dot after it, or the end
+        // of the URL if that segment has no dot: a URL ending in "/img/cover.jpg" gives "cover".
+        // An underscore and the hex hash of the whole URL follow, so two URLs with the same last
+        // segment get different files, while the same URL always maps to the same .png file in
+        // the private "product" directory.
+        String baseName = url.substring(url.lastIndexOf("/")+1,url.lastIndexOf(".") > url.lastIndexOf("/") ? url.lastIndexOf(".") : url.length());
+        String fileName = baseName + "_" + Integer.toHexString(url.hashCode());
+        File downloadFile = new File(getIconDir(), fileName+".png");
         GlideLoaderImage.getInstance().downloadImageToLocal(BaseApp.getInstance(),url,downloadFile);
         // The path is returned right away; nothing here checks that the file was written.
         return downloadFile.getAbsolutePath();
+    }
+
+    /**
+     * The private "product" directory that holds the downloaded icons, created if missing.
+     */
+    private File getIconDir() {
+        return FileUtil.getOrCreateDir(AppUtils.privatePath(BaseApp.getInstance())+ File.separator+"product");
     }
 
     /**
